A clip's address can carry a break marker that divides the streaming connection from the stream name, but the clip does nothing useful with it. Callers who need the two halves, or a plain address without the marker, have to cut the string themselves. The marker handling is also uneven: computeUrl maps only two of the three spellings that setURL and setBaseURL accept, so "&lt;break>" in a passed-in address slips through unchanged. All paths should normalise the marker the same way, and the clip should offer the connection part, the stream part (with or without its query) and a marker-free address.

The clip keeps two address strings, URL and baseURL, and computeUrl joins them into the address to play. Both setters pass their value through SmilStringUtil.replace with the three spellings "<break>", "&lt;break&gt;" and "&lt;break>", mapping each to "{break}". computeUrl does the same for its own argument, but its array lists only "<break>" and "&lt;break&gt;". Its comment admits the gap, noting that setURL also handles the third form. So computeUrl(addUrl) and computeUrl() can disagree about an address that differs only in how the marker is spelled.

The second problem is that once the marker sits in the computed string, nothing in the clip helps anyone use it. computeUrl returns something like "rtmp://h/app/{break}clip.flv", which no player can open as it stands. A streaming player needs the text before the marker as its connection and the text after it as the stream. A player that fetches the whole address at once needs the marker gone. Code elsewhere already cuts the string by hand: the SMIL parser takes getURL() up to the first "?" after the position of "break". That is exactly the kind of ad hoc slicing the clip should own, because the clip is what knows how its address was built.

The first step is to have one list of spellings and one target form. I introduce a public BREAK_MARKER constant for "{break}" and a private BREAK_SPELLINGS array that holds the three spellings in the order setURL already uses. A private normalizeBreaks method calls smilStringUtil.replace with them. setURL, setBaseURL and the argument path of computeUrl all go through it, so the mapping cannot drift apart again. The marker checks in computeUrl's RTMP branch use BREAK_MARKER instead of a literal.

I keep normalizeBreaks free of its own null check. The setters have always handed their value straight to replace, whatever replace does with null, and I do not want to change that. computeUrl already tests addUrl for null before normalising it, and that guard stays where it is.

I leave the RTMP branch's two arms as they are, even though both build baseURL + urlStr. The branch looks as if it was meant to place a marker between an RTMP base and its stream when neither side has one. Guessing that behaviour would change every RTMP address computeUrl returns, and nothing here asks for that. The new helpers work on whatever computeUrl yields, so if that branch gains real behaviour later, they follow it without change.

The helpers come in pairs that mirror computeUrl: one form takes addUrl and the other passes null, so the stored URL is used. hasBreak reports whether the computed address holds a marker. getConnectionUrl returns the text before the first marker. getStreamName returns the text after it and takes a keepQuery flag: when the flag is false it cuts at the first "?" of the stream part, which matches the slicing the parser does by hand. computePlainUrl returns the computed address with every marker removed. A shared private breakIndex finds the first marker and returns -1 for a null string, so the null handling lives in one place.

I considered returning the whole address from getConnectionUrl when there is no marker. I chose null instead, because a caller that asks for the connection half of an address that was never split should be able to tell that case from a real connection string. getStreamName follows the same rule for the same reason. computePlainUrl is different: an address without a marker is already plain, so it comes back exactly as computeUrl gives it.

Doubled markers need a rule. If a base ends in "{break}" and a relative URL also starts with "{break}", computeUrl's plain concatenation yields "{break}{break}". Splitting at the first marker and then dropping any further markers from the stream part gives a clean stream name instead of one that begins with a stray marker. The connection part never holds a marker by construction.

A marker at the very start gives an empty connection. A marker at the very end gives an empty stream name. Both are empty strings rather than null, since the marker was present and the split is well defined.

The helpers use only indexOf, substring, length and String.replace(CharSequence, CharSequence) from the standard library. They do not depend on any extra method of SmilStringUtil, whose replace and contains are the only calls the file already makes.

Take base "rtmp://h/app/" and the argument "&lt;break>clip.flv?t=1", which smilUriUtil.isRelative probably treats as relative. Today computeUrl maps neither listed spelling, because neither occurs, and returns "rtmp://h/app/&lt;break>clip.flv?t=1", with the encoded marker still in the address. With the shared mapping the result is "rtmp://h/app/{break}clip.flv?t=1". getConnectionUrl gives "rtmp://h/app/". getStreamName with keepQuery false gives "clip.flv", and with true gives "clip.flv?t=1". computePlainUrl gives "rtmp://h/app/clip.flv?t=1".

Take a stored URL of "http://h/a/b.mp4" with an empty base. computeUrl() returns it unchanged, both before and after. hasBreak() is false, getConnectionUrl() and getStreamName(true) return null, and computePlainUrl() returns "http://h/a/b.mp4". When the stored URL is null and no base applies, the new helpers return null or false instead of failing.

Callers keep what they get today. getURL, getBaseURL and the setters behave exactly as before, since they go through the same replace call with the same spellings in the same order. computeUrl differs only for arguments spelled with "&lt;break>", which is the inconsistency being fixed. The parser's hand-made slicing of getURL() still compiles and works unchanged. I update computeUrl's comment, which would otherwise claim the argument path skips the third spelling, and I extend the header comment to describe the splitting helpers.

Tests should cover each spelling passed to computeUrl, to show that all three now reach "{break}". They should check the connection and stream split with and without a query, the doubled-marker case, markers at either end, and an address with no marker. They should also check that computePlainUrl equals computeUrl whenever no marker is present.

@@ -2,7 +2,9 @@
  * Holds one media clip's SMIL data: descriptive metadata, ad and playback flags, tracking and
  * custom data, file and bitrate state, and a chain of failover clips. URLs pass through
  * break-marker mapping when set, and computeUrl prefixes baseURL to a relative clip URL to give
- * the address to play. getNextFailover walks the failover chain by handing the remaining
+ * the address to play. The break helpers split that address at its first break marker into a
+ * connection part and a stream part, or drop the markers to give a plain address.
+ * getNextFailover walks the failover chain by handing the remaining
  * alternates to the next clip. transferValues copies a fixed set of fields from another clip that
  * carries the same id. Some lists and the metadata map are created lazily or by initialize, and
  * many fields are public.
@@ -17,6 +19,18 @@
 public class BaseClip {
     private final SmilStringUtil smilStringUtil = new SmilStringUtil();
     private final SmilUriUtil smilUriUtil = new SmilUriUtil();
+
+    /**
+     * The one break-marker form kept after normalization. It separates the connection part of a
+     * streaming address from the stream part.
+     */
+    public static final String BREAK_MARKER = "{break}";
+
+    /**
+     * The spellings a SMIL document may use for the break marker. setURL, setBaseURL and
+     * computeUrl all map each of them to BREAK_MARKER, in this order.
+     */
+    private static final String[] BREAK_SPELLINGS = new String[]{"<break>", "&lt;break&gt;", "&lt;break>"};
 
     /**
      * initialize sets this, and getRawData creates it again if it is null.
@@ -143,7 +157,7 @@
      */
     public void setURL(String value)
     {
-        URL = smilStringUtil.replace(value, new String[]{"<break>", "&lt;break&gt;", "&lt;break>"}, "{break}");
+        URL = normalizeBreaks(value);
     }
 
     public String getBaseURL()
@@ -155,7 +169,7 @@
     {
         // Uses the same marker mapping as setURL, so both strings that computeUrl joins use one
         // marker form.
-        baseURL = smilStringUtil.replace(value, new String[]{"<break>","&lt;break&gt;","&lt;break>"}, "{break}");
+        baseURL = normalizeBreaks(value);
     }
 
     public int getLengthPlayed()
@@ -255,9 +269,19 @@
         return null;
     }
 
+    /**
+     * Maps every spelling in BREAK_SPELLINGS to BREAK_MARKER. A null value goes to
+     * SmilStringUtil.replace unchanged, as the setters have always passed it.
+     */
+    private String normalizeBreaks(String value)
+    {
+        return smilStringUtil.replace(value, BREAK_SPELLINGS, BREAK_MARKER);
+    }
+
     public String computeUrl(String addUrl) {
-        // Normalizes "<break>" and "&lt;break&gt;" to "{break}". setURL also handles "&lt;break>".
-        if (addUrl!=null)   addUrl = smilStringUtil.replace(addUrl, new String[]{"<break>","&lt;break&gt;"}, "{break}");
+        // Normalizes every break spelling to BREAK_MARKER, the same mapping setURL and setBaseURL
+        // apply, so all three spellings end up in one form.
+        if (addUrl!=null)   addUrl = normalizeBreaks(addUrl);
 
         // A null argument falls back to the stored URL, which setURL has already passed through
         // the marker mapping.
@@ -267,9 +291,9 @@
         {
             if (smilUriUtil.isRTMP(baseURL)
                 &&
-                !smilStringUtil.contains(baseURL, new String[]{"{break}"})
+                !smilStringUtil.contains(baseURL, new String[]{BREAK_MARKER})
                 &&
-                !smilStringUtil.contains(urlStr, new String[]{"{break}"})
+                !smilStringUtil.contains(urlStr, new String[]{BREAK_MARKER})
                 )
                 retStr = baseURL + urlStr;
             else
@@ -283,6 +307,69 @@
 
     public String computeUrl() {
         return computeUrl(null);
+    }
+
+    /**
+     * Tells whether the address computeUrl builds for addUrl holds a break marker.
+     */
+    public boolean hasBreak(String addUrl) {
+        return breakIndex(computeUrl(addUrl)) >= 0;
+    }
+
+    public boolean hasBreak() {
+        return hasBreak(null);
+    }
+
+    /**
+     * Returns the part of the computed address before the first break marker, or null when the
+     * address is null or holds no marker. A marker at the very start gives an empty string.
+     */
+    public String getConnectionUrl(String addUrl) {
+        String url = computeUrl(addUrl);
+        int index = breakIndex(url);
+        if (index < 0) return null;
+        return url.substring(0, index);
+    }
+
+    public String getConnectionUrl() {
+        return getConnectionUrl(null);
+    }
+
+    /**
+     * Returns the part of the computed address after the first break marker, with any further
+     * markers dropped, or null when the address is null or holds no marker. When keepQuery is
+     * false, everything from the first '?' of that part on is cut off.
+     */
+    public String getStreamName(String addUrl, boolean keepQuery) {
+        String url = computeUrl(addUrl);
+        int index = breakIndex(url);
+        if (index < 0) return null;
+
+        String stream = url.substring(index + BREAK_MARKER.length()).replace(BREAK_MARKER, "");
+        if (!keepQuery)
+        {
+            int query = stream.indexOf('?');
+            if (query >= 0) stream = stream.substring(0, query);
+        }
+        return stream;
+    }
+
+    public String getStreamName(boolean keepQuery) {
+        return getStreamName(null, keepQuery);
+    }
+
+    /**
+     * Returns the computed address with every break marker dropped, for players that fetch the
+     * whole address at once. An address without a marker comes back as computeUrl gives it, and
+     * a null address stays null.
+     */
+    public String computePlainUrl(String addUrl) {
+        String url = computeUrl(addUrl);
+        return (url == null) ? null : url.replace(BREAK_MARKER, "");
+    }
+
+    public String computePlainUrl() {
+        return computePlainUrl(null);
     }
 
     public void invalidateFileInfo(String path) {}
@@ -648,4 +735,12 @@
 
         return true;
     }
+
+    /**
+     * Position of the first break marker in url, or -1 when url is null or holds none.
+     */
+    private int breakIndex(String url)
+    {
+        return (url == null) ? -1 : url.indexOf(BREAK_MARKER);
+    }
 }
